Server info carries version strings for the car model database and the time zone database, but a client holding an earlier server info cannot ask whether either one has changed since then. Each client has to compare the raw strings itself and decide what a missing version means. Let a server info say, separately for each database, whether its version differs from that in an earlier server info. With no earlier info, any version the server gave counts as changed. A version the server did not give never counts as changed. Existing getters and JSON output must stay the same.

The class holds two version strings, mVersionCarModelDB and timeZonesDBVersion, and apart from writing them out in toJSON the only thing it offers for them is a plain getter each. A database version sent along with server metadata is mostly useful for one question: is the copy I already have still the right one? Nothing here answers it. A caller has to keep an earlier object, fetch both strings from both objects and compare them by hand.

The hand comparison is easy to get subtly wrong because of the starting values. Both fields begin as an empty string, and the time zone version is probably left at that when the server does not send one. A naive inequality then treats a silent server as a server with a different database. Suppose the earlier info has time zone version "7" and the fresh one has none. Comparing the results of getVersionTimezonesDB with equals says they differ, and a client would go and fetch a database nobody announced. That rule belongs next to the fields, not in each caller.

I want two questions on the object, one per database, each taking the earlier JBServerInfo. Returning one combined answer would be shorter, but the databases are versioned independently, and a client that learns only that something changed would have to fetch both or go back to comparing strings. Taking a whole earlier JBServerInfo rather than a bare string also fits the class: the header says it can be written back with toJSON, so keeping the last one around is a natural thing for a client to do, and it prevents passing a car model version where a time zone version is meant.

I compare for difference and not for order. The versions are free strings, and these lines promise no numeric or dotted format, so parsing them to decide which is newer would be a guess. Difference is also the more useful meaning: if the server goes back from "12" to "11", the client's copy no longer matches and should be replaced. The method names therefore say changed, not newer.

To recognise a version that was never given, I introduce one private constant, NO_VERSION, and initialise both fields from it. The value is the same empty string as before, so the getters keep returning what they return today. The comparison then refers to the same constant as the initialisers, and the two cannot drift apart. A shared private helper holds the rule for both databases: the current version must be present, must not be NO_VERSION, and must not equal the earlier one. The null check matters because the car model version can probably be handed in as null when the object is built from plain values.

With an earlier info at "12" and "7" and a fresh one at "13" and "7", today's getters give the four strings and nothing more. With the new methods, the car model question answers true and the time zone question false. If the fresh info has no time zone version, its field still holds NO_VERSION and the answer is false, although "7" and the empty string differ. The other way round, an earlier info without a time zone version and a fresh one with "7" gives true, because the client has probably never had that database.

The earlier info may be null, and that is an ordinary situation rather than misuse: a client has none on its first run, and the HTTP transport's getServerInfo itself returns null when it has no result. I treat null as knowing no version, so every version the server gave counts as changed. The helper then receives null as the earlier value, and equals handles that without a special case.

Tests should pin down equal versions, differing versions in both directions, a null earlier info, and a missing version on either side, for each database separately so that a mix-up of the two fields shows. One case should also pass the earlier info through toJSON and back before comparing, since that is how a client would probably keep it. The existing test that makes this round trip and reads the default car description should be unaffected. The header comment needs a few more words, because the class now does more than hold, read and write the data.

@@ -1,6 +1,7 @@
 /*
  * Holds server metadata read from JSON (the caller IP, the car model and time zone database
- * versions, a default car and an optional API version) and writes it back with toJSON.
+ * versions, a default car and an optional API version) and writes it back with toJSON. It also
+ * tells whether either database version changed since an earlier server info.
  */
 package com.renlario.juicebox.data;
 
@@ -15,11 +16,14 @@
     public static final String VERSION_TIMEZONES_DB_JSON_KEY = "version_timezones_db";
     public static final String VERSION_API_JSON_KEY = "version_api";
 
+    /** Value of a database version that the server did not give. */
+    private static final String NO_VERSION = "";
+
     private JBCarInfo mDefaultCar;
 
     private String mCallerIp;
-    private String mVersionCarModelDB = "";
-    private String timeZonesDBVersion = "";
+    private String mVersionCarModelDB = NO_VERSION;
+    private String timeZonesDBVersion = NO_VERSION;
     private APIVersion apiVersion;
 
     /**
@@ -71,6 +75,14 @@
         return mVersionCarModelDB;
     }
 
+    /**
+     * Tells whether the car model database version differs from the one in an earlier server info.
+     * Pass null when there is no earlier info: any version given here then counts as changed.
+     */
+    public boolean isCarModelDBChangedSince(JBServerInfo earlier) {
+        return isChanged(mVersionCarModelDB, earlier != null ? earlier.mVersionCarModelDB : null);
+    }
+
 	public JBCarInfo getmDefaultCar() {
 		return (mDefaultCar);
 	}
@@ -79,6 +91,25 @@
         return timeZonesDBVersion;
     }
 
+    /**
+     * Tells whether the time zone database version differs from the one in an earlier server info.
+     * Pass null when there is no earlier info: any version given here then counts as changed.
+     */
+    public boolean isTimezonesDBChangedSince(JBServerInfo earlier) {
+        return isChanged(timeZonesDBVersion, earlier != null ? earlier.timeZonesDBVersion : null);
+    }
+
+    /**
+     * Versions are only compared for equality, so going back to an older one is a change too.
+     * A current version that was not given is never a change.
+     */
+    private static boolean isChanged(String current, String earlier) {
+        if (current == null || current.equals(NO_VERSION)) {
+            return false;
+        }
+        return !current.equals(earlier);
+    }
+
     public APIVersion getApiVersion() {
         return apiVersion;
     }
